There is no way to find out which ACL inheritance preferences would actually make a difference for a given container. The only means is to calculate the entries for each preference, and for three of the five that alters the container's own entry objects, so merely trying them out spoils the next answer. Code that offers these choices should be able to ask, for a container and session, which preferences have an effect, without changing anything. The answer must always agree with what the calculation does, and existing calls must keep their present results.

The method calculateAclEntries turns a preference into entries for a new object. For owner it returns an empty array, and for restrictWrite, allButWrite and readersBecomeWriters it takes the array from the parent, rewrites the permissions field of its entries and hands the same array back. Everything else, including yes and null, yields null.

That shape suits a caller that has already decided. It does not suit code that wants to know beforehand whether a choice means anything. Taking an entry of an ordinary principal with permissions 0x24, restrictWrite clears bits 1, 2 and 0x10, none of which are set, so the result is 0x24 again. Offering that choice beside yes is offering the same thing twice, and nothing in the class says so.

Trying the preferences one after another is no substitute, because each attempt at restrictWrite, allButWrite or readersBecomeWriters can write to the parent's entry objects. Start with 0x37 for an ordinary principal. Calculating restrictWrite leaves 0x24 in the entry. If the parent hands out the same objects on the next call, readersBecomeWriters then sees 0x24 and produces 0x36, whereas from the real 0x37 it would have produced 0x37. The second answer describes a container that does not exist.

The obvious alternative is to make the calculation work on copies. I decide against it here. One of the amber ApplyAdd commands calls calculateAclEntries and discards what it returns, so whatever that call achieves, it probably achieves through the altered entries. Changing that belongs to a separate decision, and the need at hand can be met without it.

So I want a read-only question next to the calculation: given a parent and a session, list the preferences that have an effect. I call it getEffectivePreferences. It always starts with yes, because that is the baseline, and then owner, because that replaces the container's entries with an empty list whatever they hold. The other three follow only if they would alter at least one entry.

The danger in such a question is that it drifts away from the calculation. If I wrote the conditions a second time, a later change to one side would quietly make the other wrong. The present branches already repeat themselves: the check for principals 1004 and 1005 stands twice, and the three loops differ only in which entries they change and which bits they remove or add. That repetition is the natural place to draw a common rule out.

The rule reduces to two masks per entry. One holds the bits to clear: 0x13 for restrictWrite, 0x12 for allButWrite, nothing for the rest, and nothing for principals 1004 and 1005. The other holds the bits to set: 0x12 for readersBecomeWriters when both bits of 0x24 are present, otherwise nothing. The calculation applies the masks to the entry. The question only checks whether applying them would matter, meaning some bit to clear is present or some bit to set is absent.

The two masks have to keep the differences between the branches. Principals 1004 and 1005 are exempt from the clearing preferences but not from readersBecomeWriters, so the exemption lives only in permissionsToClear, and the lookup is skipped when there is nothing to clear. That way readersBecomeWriters still never touches the principal or the session. The second lookup also still happens only when the first one does not match.

With one rule, the three branches of calculateAclEntries become one, entered when the preference is among the three that derive entries from the container. An ordinary entry of 0x37 still becomes 0x24 under restrictWrite and 0x25 under allButWrite. An entry of 0x24 still becomes 0x36 under readersBecomeWriters, and 0x04 stays 0x04. Entries are handled in the same order, and a null array from the parent still leaves the result null.

For the new question, a container with a single ordinary entry of 0x37 gives yes, owner, restrictWrite and allButWrite. The last preference drops out because 0x37 already contains both 2 and 0x10. A single entry of 0x24 gives yes, owner and readersBecomeWriters instead. With 0x25 the two clearing preferences part ways: restrictWrite is listed because bit 1 is present, and allButWrite is not, because neither of its bits is.

If the parent returns null for its entries, only yes and owner are listed. This matches the calculation, which returns null for the three derived preferences in that case, the same value it returns for yes. An empty array leads to the same short list, since there is no entry to alter. I do not try to remove preferences that merely coincide with each other: on a container with 0x36, restrictWrite and allButWrite both give 0x24, and both are listed, since each differs from yes.

The parent's entries are read once and used for all three checks. The question must still come before the calculation if both use the same parent object, because afterwards the entries may already carry the altered permissions. I state that in the description of calculateAclEntries, where a caller who is about to do things in the wrong order is most likely to look.

The saved preference needs a word as well. It can have been stored when the container looked different, so it may be absent from the list today. Reading it keeps returning it exactly as stored, with yes as the default, and storing keeps accepting the same values. Only the descriptions grow, so that somebody filling a selection knows the stored value and the list are separate facts.

A test should pin the agreement above all: for a range of permission values and for each derived preference, the list contains the preference exactly when the calculation on fresh entries changes some value. The values 0x04, 0x24, 0x25, 0x36 and 0x37 cover the interesting cases, each once for an ordinary principal and once for 1004 or 1005. For those two, 0x37 should list only yes and owner, while 0x24 should still list readersBecomeWriters. A last check should confirm that asking leaves every permissions value as it was.

@@ -7,11 +7,15 @@
 import com.cymelia.docushare.property.DSPropDesc;
 import com.cymelia.docushare.property.DSPropertyFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Utility methods for working with ACLs.
+ * Utility methods for working with ACLs and the preferences that say how they
+ * are inherited.
  */
 public class AclUtil {
 
@@ -22,9 +26,20 @@
 	public static final String INHERIT_ALL_PERMISSIONS_EXCEPT_WRITE = "allButWrite";
 	public static final String INHERIT_READERS_AS_WRITERS = "readersBecomeWriters";
 
+	// the preferences whose entries are derived from those of the container
+	private static final List<String> DERIVED_PREFERENCES = Arrays.asList(
+			SAME_AS_CONTAINER_EXCEPT_WRITE_RESTRICTED_TO_OWNER,
+			INHERIT_ALL_PERMISSIONS_EXCEPT_WRITE, INHERIT_READERS_AS_WRITERS);
+
+	// permission bits that the derived preferences test, clear or set
+	private static final int READER_PERMISSIONS = 0x24;
+	private static final int WRITE_PERMISSIONS = 2 | 0x10;
+	private static final int RESTRICTED_PERMISSIONS = 1 | WRITE_PERMISSIONS;
+
 	/**
 	 * Calculates the ACL entries that should be assigned to an object given the
-	 * aclPreference.
+	 * aclPreference. This can alter the parent's own entry objects, so call
+	 * getEffectivePreferences() first if both are needed for the same parent.
 	 * 
 	 * @param parent
 	 *            the parent DSObject
@@ -56,61 +71,18 @@
 			// unrecognised preferences, so callers can tell "no entries" from "no calculation".
 			if (aclPreference.equals(RESTRICTED_TO_OWNER)) {
 				aclEntries = new DSAclEntry[0];
-			} else if (aclPreference
-					.equals(SAME_AS_CONTAINER_EXCEPT_WRITE_RESTRICTED_TO_OWNER)) {
+			} else if (DERIVED_PREFERENCES.contains(aclPreference)) {
 				// The parent's own entry objects are changed in place and returned, not copies. A
 				// null array from the parent leaves the result null.
 				DSAclEntry[] parentAclEntries = parent.getAclEntries();
 				if (parentAclEntries != null) {
 					for (int i = 0; i < parentAclEntries.length; i++) {
-						// entries of the domain principals 1004 and 1005 are kept unchanged
-						if (!(parentAclEntries[i].principal
-								.equals(session
-										.getDomainPrincipal(1004)) || (parentAclEntries[i].principal
-								.equals(session
-										.getDomainPrincipal(1005))))) {
-							// Clears bits 1, 2 and 0x10 for every other principal. Example:
-							// permissions 0x37 become 0x24.
-							parentAclEntries[i].permissions = parentAclEntries[i].permissions
-									& ~1
-									& ~2
-									& ~0x10;
-						}
-					}
-					aclEntries = parentAclEntries;
-				}
-			} else if (aclPreference.equals(INHERIT_ALL_PERMISSIONS_EXCEPT_WRITE)) {
-				DSAclEntry[] parentAclEntries = parent.getAclEntries();
-				if (parentAclEntries != null) {
-					for (int i = 0; i < parentAclEntries.length; i++) {
-						// entries of the domain principals 1004 and 1005 are kept unchanged
-						if (!(parentAclEntries[i].principal
-								.equals(session
-										.getDomainPrincipal(1004)) || (parentAclEntries[i].principal
-								.equals(session
-										.getDomainPrincipal(1005))))) {
-							// Clears only bits 2 and 0x10, so bit 1 survives, unlike
-							// restrictWrite. Example: 0x37 becomes 0x25. Entries for principals
-							// 1004 and 1005 are skipped.
-							parentAclEntries[i].permissions = parentAclEntries[i].permissions
-									& ~2
-									& ~0x10;
-						}
-					}
-					aclEntries = parentAclEntries;
-				}
-			} else if (aclPreference.equals(INHERIT_READERS_AS_WRITERS)) {
-				DSAclEntry[] parentAclEntries = parent.getAclEntries();
-				if (parentAclEntries != null) {
-					for (int i = 0; i < parentAclEntries.length; i++) {
-						// Both bits of 0x24 must be set before bits 2 and 0x10 are added. Example:
-						// 0x24 becomes 0x36, while 0x04 stays 0x04. Every principal is checked
-						// here, with no exception for 1004 or 1005.
-						if ((parentAclEntries[i].permissions & 0x24) == 0x24) {
-							parentAclEntries[i].permissions = parentAclEntries[i].permissions
-									| 2
-									| 0x10;
-						}
+						int clear = permissionsToClear(parentAclEntries[i],
+								aclPreference, session);
+						int set = permissionsToSet(parentAclEntries[i], aclPreference);
+						parentAclEntries[i].permissions = (parentAclEntries[i].permissions
+								& ~clear)
+								| set;
 					}
 					aclEntries = parentAclEntries;
 				}
@@ -119,6 +91,72 @@
 		return aclEntries;
 	}
 
+	/**
+	 * Lists the aclPreference values that have an effect below the given parent.
+	 * Neither the parent nor its ACL entries are changed.
+	 * 
+	 * @param parent
+	 *            the parent DSObject
+	 * @param session
+	 *            the session used to look up the domain principals
+	 * @return AclUtil.SAME_AS_CONTAINER and AclUtil.RESTRICTED_TO_OWNER, followed
+	 *         by each other preference that would alter an entry of the parent
+	 * @throws DSException
+	 */
+	public static List<String> getEffectivePreferences(DSObject parent,
+			DSSession session) throws DSException {
+		DSAclEntry[] parentAclEntries = parent.getAclEntries();
+		List<String> preferences = new ArrayList<String>();
+		preferences.add(SAME_AS_CONTAINER);
+		preferences.add(RESTRICTED_TO_OWNER);
+		for (String aclPreference : DERIVED_PREFERENCES) {
+			if (parentAclEntries != null
+					&& altersEntries(parentAclEntries, aclPreference, session)) {
+				preferences.add(aclPreference);
+			}
+		}
+		return preferences;
+	}
+
+	private static boolean altersEntries(DSAclEntry[] entries,
+			String aclPreference, DSSession session) throws DSException {
+		for (DSAclEntry entry : entries) {
+			int clear = permissionsToClear(entry, aclPreference, session);
+			int set = permissionsToSet(entry, aclPreference);
+			if ((entry.permissions & clear) != 0
+					|| (entry.permissions & set) != set) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Example: permissions 0x37 become 0x24 for restrictWrite and 0x25 for allButWrite.
+	private static int permissionsToClear(DSAclEntry entry,
+			String aclPreference, DSSession session) throws DSException {
+		int clear = 0;
+		if (aclPreference.equals(SAME_AS_CONTAINER_EXCEPT_WRITE_RESTRICTED_TO_OWNER)) {
+			clear = RESTRICTED_PERMISSIONS;
+		} else if (aclPreference.equals(INHERIT_ALL_PERMISSIONS_EXCEPT_WRITE)) {
+			clear = WRITE_PERMISSIONS;
+		}
+		// entries of the domain principals 1004 and 1005 are kept unchanged
+		if (clear != 0
+				&& (entry.principal.equals(session.getDomainPrincipal(1004))
+				|| entry.principal.equals(session.getDomainPrincipal(1005)))) {
+			clear = 0;
+		}
+		return clear;
+	}
+
+	// Both reader bits must be present. Example: 0x24 becomes 0x36, while 0x04 stays
+	// 0x04. Every principal is checked here, with no exception for 1004 or 1005.
+	private static int permissionsToSet(DSAclEntry entry, String aclPreference) {
+		boolean readerBecomesWriter = aclPreference.equals(INHERIT_READERS_AS_WRITERS)
+				&& (entry.permissions & READER_PERMISSIONS) == READER_PERMISSIONS;
+		return readerBecomesWriter ? WRITE_PERMISSIONS : 0;
+	}
+
 	private static String instancePropertyName = "ds_permission_preference_42";
 	private static final Map<String, DSPropDesc> instancePropDescs = new ConcurrentHashMap<String, DSPropDesc>();
 
@@ -129,7 +167,8 @@
 	 *            the folder or collection for which the aclPreference was set
 	 * @param aclPreference
 	 *            valid values are described in the method descriptor for
-	 *            calculateAclEntries()
+	 *            calculateAclEntries(), whether or not
+	 *            getEffectivePreferences() lists them for the parent
 	 * @throws DSException
 	 */
 	public static void persistPermissionPreference(DSObject object,
@@ -156,7 +195,8 @@
 
 	/**
 	 * Get the user's saved aclPreference. If none found defaults to
-	 * AclUtil.SAME_AS_CONTAINER (<code><b>yes</b></code>).
+	 * AclUtil.SAME_AS_CONTAINER (<code><b>yes</b></code>). A saved value is
+	 * returned even if getEffectivePreferences() no longer lists it.
 	 * 
 	 * @param object
 	 *            the folder or collection for which the aclPreference was set
